The slider marks its default value with a dot only when that default is exactly 50. With any other default, users cannot see on the track where the default lies. Screens should be able to opt in to the dot for every default, placed where the thumb rests at that value and kept current when the default changes. Sliders that do not opt in should look as they do now.

The marker dot is drawn only under `!isCustomSticker && defaultProgress == 50`, although `setDefaultProgress` accepts any `Int`. A slider with a default of 25 therefore gives no hint of where 25 lies. The position has a limit of its own: it is computed from the full `height`, and the comment above it admits that this matches the inset track only at 50. The hard-coded 50 hides that mismatch today, so relaxing the condition alone would put the dot in the wrong place for every other default below 100.

Take a `height` of 300, a `circleRadiusY` of 20, a dot radius of 4 and a default of 25. The present lines draw nothing. If only the condition were relaxed, the old formula would give 0.75 × 300 = 225, whereas the inset track gives 20 + 0.75 × 260 = 215, which is where the thumb rests at 25. A default of 0 shows a larger gap: the old formula is clamped to 296, while the inset position is 280. So the dot has to use the inset mapping, with `height - circleRadiusY` as its lower limit. At 50 the old formula gives 150 and the new one gives 20 + 130 = 150, so the existing dot does not move.

I make this an opt-in setter, off by default, rather than dropping the comparison with 50. Other sliders probably have defaults such as 0, and a dot would suddenly appear on them. `ControlProgressView` passes the `SEEK_BAR_CENTER` default, which is probably 50, and it keeps the same result because the 50 case still passes the condition without the option. A separate setter also leaves the signature of `setDefaultProgress` alone. I write the inset formula out in the marker block instead of extracting a shared helper, so that the thumb's own drawing code stays untouched.

Redrawing needs attention too. `setDefaultProgress` does not invalidate the view, so with the option on, a new default could leave the dot at the old position until something else triggers a redraw. I call `invalidate()` there only while the option is on, and the comment on that function has to say so. The new setter also invalidates, because turning the option on or off can show or hide the dot at once. The custom sticker mode keeps hiding the dot even with the option on, since the `isCustomSticker` check still comes first. A default outside 0..100 is clamped to one end of the inset track.

A test should pin down that a default of 25 draws no circle without the option and draws one at y 215 with it, using the sizes above. It should also check that 50 gives y 150 in both cases, that 0 and 100 give 280 and 20 with the option on, and that custom sticker mode never draws the circle.

@@ -208,15 +208,15 @@
             }
         }
 
-        // Uses the full height rather than the inset track. At 50, both give height / 2, the same
-        // spot as a thumb at 50.
-        if (!isCustomSticker && defaultProgress == 50) {
+        // Uses the inset track, so the dot is centred where the thumb rests at defaultProgress.
+        // At 50 that is height / 2. Other defaults get a dot only when the option is on.
+        if (!isCustomSticker && (defaultProgress == 50 || isDefaultMarkerAlwaysShown)) {
             val radius = radiusCircleDefaultPoint
             val yDefaultCirclePosition = max(
                 circleRadiusY,
                 min(
-                    (height - radius),
-                    (1 - defaultProgress / MAX_PROGRESS) * height
+                    (height - circleRadiusY),
+                    circleRadiusY + (1 - defaultProgress / MAX_PROGRESS) * (height - circleRadiusY * 2)
                 )
             )
             canvas.drawCircle(width / 2.0f, yDefaultCirclePosition, radius, circleMidpointPaint)
@@ -309,10 +309,25 @@
     }
 
     /**
-     * Does not redraw, so the marker dot changes only at the next invalidate.
+     * Redraws only while the marker dot is shown for every default. Otherwise the dot changes only
+     * at the next invalidate.
      */
     fun setDefaultProgress(defaultProgress: Int) {
         this.defaultProgress = defaultProgress
+        if (isDefaultMarkerAlwaysShown) {
+            invalidate()
+        }
+    }
+
+    private var isDefaultMarkerAlwaysShown = false
+
+    /**
+     * When true, the marker dot is drawn for any default value and not only for 50. A custom
+     * sticker track still hides it.
+     */
+    fun setDefaultMarkerAlwaysShown(alwaysShown: Boolean) {
+        isDefaultMarkerAlwaysShown = alwaysShown
+        invalidate()
     }
 
     fun setOnProgressListener(listener: ((Int) -> Unit)?) {
